The activity tests mostly check one direction and one point. The zoom and manual focus bars are only tried at the halfway mark, never at either end. The flash and focus mode buttons are checked in the camera request on the way forward, but on the way back to Off and AF Makro only the label is checked. After switching away from the fixed-focus camera, nobody checks that the flash button works again. The permission dialog is only tested when refused. The tests should also cover the ends of each range, the return to the starting state, and a granted permission. Regressions there currently go unnoticed.

The test class drives the activity through Start.input and then polls the repeating request with awaitRepeating. That gives a good picture of what the activity sends to the camera, but only at a few chosen points. Every seek command in the file uses 500: "seek zoom 500" on the physical lens, "seek zoom 500" on the logical camera, and "seek focus 500" in manual focus. The comments spell out the mapping for the halfway point: 1 + 0.5 × (4 − 1) for the crop, 0.6 + 0.5 × (8 − 0.6) for the ratio, and half of the 20 diopters for the lens. The two ends of each bar are never reached. An off-by-one in the bar maximum, or a mapping that stops short of the top, would leave the halfway values untouched. Both end points follow directly from the formulas already written in the comments, so they are the cheapest cases to add.

For the physical lens, 1000 on the bar gives 1 + 1 × 3 = 4×. The 4000×3000 array divided by 4 is 1000×750. Centred, that starts at (4000 − 1000) / 2 = 1500 and (3000 − 750) / 2 = 1125, so the expected crop is Rect(1500, 1125, 2500, 1875). At 0 the ratio is 1×, the crop is the whole array, and the expected region is Rect(0, 0, 4000, 3000). Today the only asserted region is Rect(1200, 900, 2800, 2100), which 500 gives.

On the logical camera the same bar drives CONTROL_ZOOM_RATIO between 0.6 and 8. At 0 the ratio is 0.6f. At 1000 the formula gives 0.6 + 7.4, which comes to 8 in float arithmetic as well, so 8f is a fair expectation. Checking 0.6f matters most, because it shows that the bar really reaches the wide end below 1×. A mapping that clamps at 1× would still pass the halfway check.

For manual focus the macro lens's closest focus is 20 diopters. The 500 case already expects 10f. The end cases are 1000, which should give 20f, the closest focus, and 0, which should give 0f, focus at infinity. I put these right after the existing 500 check while the mode is still MF. The following click still brings the mode back to AF Makro.

The second gap is the way back through the cycling buttons. flashCyclesTorchAndFlash has a comment saying each state is also checked in the repeating request, not just on the label. That holds for the torch state (FLASH_MODE_TORCH) and for always-flash (CONTROL_AE_MODE_ON_ALWAYS_FLASH). The third click, back to Off, only asserts "Blitz: Aus" on the button. An activity that relabels the button but leaves the torch burning, or keeps the forced flash AE mode, would pass. So after the return to Off I wait for FLASH_MODE_OFF and CONTROL_AE_MODE_ON, and I extend the comment so it mentions the return. I also check CONTROL_AE_MODE_ON in the torch state. The torch only stays lit while auto-exposure is not in a flash mode, so that pins down that the torch state does not carry a flash AE mode with it.

focusModesAndManualFocus has the same shape. The start asserts "AF Makro" on the label and the final click asserts "AF Makro" again, but neither checks CONTROL_AF_MODE. The middle states are checked against CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_OFF. I add CONTROL_AF_MODE_MACRO both at the start and after the wrap back. The second one matters more: leaving MF must switch autofocus back on rather than keep AF_MODE_OFF with a stale LENS_FOCUS_DISTANCE.

I considered a shared helper that types a seek command and awaits the value in one call. Each new case would become a single line. But the file deliberately keeps type() and awaitRepeating() apart, and every existing case pairs them on nearby lines with a comment explaining the number. A helper would hide the input next to its explanation and make the new cases look different from the old ones. Plain pairs of calls keep the style.

The camera switch test has a related gap. Switching to camera 3 checks that the flash button reads "Kein Blitz" and is disabled, and that the focus control is INVISIBLE. After the wrap back to entry 1/3 only the info line and the zoom ratio are checked. An activity that disables the button for the fixed-focus camera and never enables it again would pass. The expected info line for 1/3 includes "Blitz ✓", so that camera does have a flash. I assert that the flash button is enabled and reads "Blitz: Aus" again; the flash was never switched on in this test. I leave the focus control's visibility alone. Whether it is shown in AF Makro mode, rather than only in MF, is not something these tests pin down elsewhere.

The last gap is the permission dialog. startWithoutPermissionFinishes covers the refusal: it answers request code 1 with PERMISSION_DENIED and expects the toast and isFinishing(). The other answer, which is the one every real first launch takes, has no test. The new test launches with false as the first flag and checks that CAMERA was requested, as the denial test does. It then grants the permission to the application through the shadow before delivering PERMISSION_GRANTED with the same request code. The activity probably checks the permission again before opening the camera, and Robolectric will not grant it on its own. After that the test waits for CameraStandIn.repeating to become non-null, exactly as start() does, and checks that the activity is not finishing.

To show that this is a full normal start and not some reduced path, the granted-permission test also checks that the info line starts with "2/3: ID 0 → phys. 2". That is the closest-focusing entry that startOpensClosestFocusingCamera expects on a plain launch. Start.launch probably resets CameraStandIn.repeating to null for each test; the existing tests already rely on that in start(). So a non-null value here really comes from the camera opened after the grant.

One edge case is timing. Every new request check goes through awaitRepeating, which polls with Start.await and compares with Objects.deepEquals, so the asynchronous camera thread is handled the same way as in the existing cases. The label and isEnabled checks come directly after a click, like the existing label checks, because the activity evidently updates its widgets synchronously on the click. The Rect and Float comparisons work with plain equals inside deepEquals, as the existing Rect and 4.3f cases already show.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only new library call is ShadowApplication.grantPermissions, reached through the shadowOf already imported statically from Shadows and a.getApplication(), so no new import is needed. The comments next to the new cases state the arithmetic the same way the file already does, so anyone reading an expected Rect or ratio sees where the numbers come from.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void startWithPermissionGrantedOpensCamera() {
+        a = Start.launch(false, true).get();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the permission is granted to the application first, as the
+        // system would do, and then the answer is delivered by hand with request code 1.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera then opens as on a normal start, with the closest focusing lens first.
+        assertTrue(Start.await(() -> CameraStandIn.repeating != null));
+        assertFalse(a.isFinishing());
+        assertTrue(text(R.id.info), text(R.id.info).startsWith("2/3: ID 0 → phys. 2"));
+    }
+
+    @Test
     public void startWithoutBackCamera() {
         a = Start.launch(true, false).get();
         Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -151,6 +167,12 @@
         // 1600×1200 about its centre gives left (4000 − 1600) / 2 = 1200 and top (3000 − 1200) / 2
         // = 900.
         awaitRepeating(CaptureRequest.SCALER_CROP_REGION, new Rect(1200, 900, 2800, 2100));
+        // The ends of the bar: 1000 is the lens's full 4×, a 1000×750 crop starting at
+        // (4000 − 1000) / 2 = 1500 and (3000 − 750) / 2 = 1125; 0 is 1×, the whole array.
+        type("seek zoom 1000");
+        awaitRepeating(CaptureRequest.SCALER_CROP_REGION, new Rect(1500, 1125, 2500, 1875));
+        type("seek zoom 0");
+        awaitRepeating(CaptureRequest.SCALER_CROP_REGION, new Rect(0, 0, 4000, 3000));
         type("click camera");
         // Camera 3 reports a minimum focus distance of 0 and no flash, so the flash button is
         // disabled and the focus control is hidden.
@@ -161,30 +183,45 @@
         type("click camera"); // logical camera: zoom ratio 0.6–8×
         // The camera button wraps from the last entry, 3/3, back to the first, 1/3.
         assertTrue(text(R.id.info).startsWith("1/3: ID 0 · f=4,7 mm · Nahgrenze 10,0 cm · Blitz ✓"));
+        // This camera has a flash again, so the button that camera 3 disabled must work again.
+        assertTrue(a.findViewById(R.id.flash).isEnabled());
+        assertEquals("Blitz: Aus", text(R.id.flash));
         type("seek zoom 500");
         // 4.3 = 0.6 + 0.5 × (8 − 0.6), the halfway point of the ratio range given above.
         awaitRepeating(CaptureRequest.CONTROL_ZOOM_RATIO, 4.3f);
+        // The ends of the bar reach the ends of the ratio range, including the wide 0.6× below 1×.
+        type("seek zoom 0");
+        awaitRepeating(CaptureRequest.CONTROL_ZOOM_RATIO, 0.6f);
+        type("seek zoom 1000");
+        awaitRepeating(CaptureRequest.CONTROL_ZOOM_RATIO, 8f);
     }
 
     @Test
     public void flashCyclesTorchAndFlash() {
         start();
         // The flash button cycles Off → torch → always flash → Off. Each state is also checked in
-        // the repeating request, not just on the label.
+        // the repeating request, not just on the label, including the return to Off.
         type("click flash");
         assertEquals("Dauerlicht", text(R.id.flash));
         awaitRepeating(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        // The torch only stays lit while auto-exposure leaves the flash alone, so the AE mode must
+        // be plain ON here, not one of the flash modes.
+        awaitRepeating(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         type("click flash");
         assertEquals("Blitz: Ein", text(R.id.flash));
         awaitRepeating(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
         type("click flash");
         assertEquals("Blitz: Aus", text(R.id.flash));
+        // Back at Off, the request must drop both the torch and the forced flash.
+        awaitRepeating(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        awaitRepeating(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
     }
 
     @Test
     public void focusModesAndManualFocus() {
         start();
         assertEquals("AF Makro", text(R.id.focusMode));
+        awaitRepeating(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_MACRO);
         type("click focusMode");
         assertEquals("AF Einzel", text(R.id.focusMode));
         awaitRepeating(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
@@ -195,8 +232,15 @@
         // distance is 10 diopters.
         type("seek focus 500"); // half of the lens's 20 diopters
         awaitRepeating(CaptureRequest.LENS_FOCUS_DISTANCE, 10f);
+        // The ends of the bar: 1000 is the closest focus of 20 diopters, 0 is infinity.
+        type("seek focus 1000");
+        awaitRepeating(CaptureRequest.LENS_FOCUS_DISTANCE, 20f);
+        type("seek focus 0");
+        awaitRepeating(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
         type("click focusMode");
         assertEquals("AF Makro", text(R.id.focusMode));
+        // Leaving MF must switch autofocus back on, not keep AF off with the last lens distance.
+        awaitRepeating(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_MACRO);
     }
 
     @Test
